When a CheckRegisteredFiles reply carries an error return code and no result element, reading it fails exactly as it does for a damaged message. The calling code cannot tell "the other side refused the check" from "the reply is unreadable", though the two call for different handling and different messages to the operator. After reading a reply, callers should be able to ask whether it was such a refusal: a reply that names its command, has a non-zero return code and holds no result. What reading, building and the validity check return today must stay as it is.

The reading side looks up the namespaced result element and hands whatever the lookup gives, found or not, to the result object's own `parse`. If that says no, the method returns false. So a single false covers at least two situations: the element is there but cannot be understood, or it is not there at all. The second is what I expect from a counterpart that rejects the check, since it has no file result to report, only a return code.

Asking `isValid()` afterwards does not help. It wants a refID and a non-null result object, and the comment on the field says that object is replaced by a new instance on every parse. After a failed read the field is therefore filled, and with a refID present `isValid()` answers true. Neither answer separates a refusal from a broken message, and the one fact that would separate them, whether the element was found, lives only in the local `child` and is lost when the method returns.

The obvious alternative is to let `parse` succeed when the return code is an error and the result is absent. I do not want that. `JmfMessenger` goes straight from `getScrRegisteredFilesResult()` to `setCandidateFilesList`, and a read that suddenly reports success for a refusal could send such code on with an empty result. Loosening `isValid()` has a similar drawback, because it would also change which responses count as complete. An additional question that callers may ask leaves both answers alone and costs nothing to code that never asks it.

I settle the answer inside `parse`, right after the lookup, as one boolean: no child, a non-null refID, and a return code other than 0. In JMF 0 stands for success, so any other value is the sender saying no. Taking all three from the received response rather than from this object's properties means that later changes to those properties cannot alter what was read. It also has to happen before the result object's `parse` is called, since the early return follows immediately.

Take a reply with refID "C1", return code 5 and no result element. Today the lookup probably yields null, the result object probably rejects it, and the caller gets false with nothing more to go on. With the new lines the caller still gets false, but `isRefusedWithoutResult()` answers true. Now take the same reply with return code 0. Reading gives false as before, and the new question also answers false, because claiming success while leaving out the result is a defect in the message and not a refusal.

Two neighbouring cases need a clear answer as well. Return code 5 with a result element present gives false from the new method, whether or not the element can be read, because the sender did supply a result. A missing refID also gives false, since such a reply cannot be tied to a command; I use the same null test as `isValid()`. Whether the library hands back null or an empty text for an absent refID still has to be checked, but the two rules agree either way.

The object can be reused, so the answer must not go stale. Each parse that reaches the lookup overwrites it. The setter needs attention too: the command class creates a response and gives it a result through that setter, and once someone assigns the result by hand, a statement about an earlier received message no longer fits. The setter therefore clears it. A freshly constructed object answers false by the default value of the field.

Tests should pin the refusal with code 5, the same reply with code 0, a reply with code 5 and a result element, and a refusal followed by a good reply on the same instance. One more should call the setter after a refusal and expect false. In the refusal case the test should also assert that `parse` still returns false, because that is the promise to existing callers. It is worth confirming there that the lookup really returns null for an absent element, as the new condition depends on it.

@@ -30,6 +30,13 @@
 	private ScrRegisteredFilesResult mScrRegisteredFilesResult;
 	
 	/**
+	 * True when the last parsed message was a refusal: it named its command by refID, carried a
+	 * non-zero return code and had no result element. Decided anew by parse, cleared by the
+	 * result setter.
+	 */
+	private boolean mRefusedWithoutResult;
+	
+	/**
 	 * コンストラクタ
 	 */
 	public ResponseScrCheckRegisteredFiles() {
@@ -50,10 +57,14 @@
 	public void setScrRegisteredFilesResult(
 			ScrRegisteredFilesResult scrRegisteredFilesResult) {
 		mScrRegisteredFilesResult = scrRegisteredFilesResult;
+		// A result assigned by hand no longer belongs to the message that was parsed before.
+		mRefusedWithoutResult = false;
 	}
 
 	/**
 	 * JDFMessageからResponseを解析する。
+	 * 結果要素のないエラー応答の場合もfalseを返す。
+	 * 不正なメッセージとの区別は{@link #isRefusedWithoutResult()}で行う。
 	 * @param jdfMessage JDFMessage
 	 * @return 成否
 	 */
@@ -73,6 +84,12 @@
 		// goes straight to the result object's parse.
 		KElement child = jdfResponse.GetChildByTagName(
 				ScrRegisteredFilesResult.getElementName(), ScrRegisteredFilesResult.getNamespaceURI());
+		// Settled before the result is parsed, because a missing element normally ends in the
+		// early return below. A return code of 0 means success, so a missing result is then a
+		// defect of the message and not a refusal.
+		mRefusedWithoutResult = (null == child)
+				&& (null != jdfResponse.GetrefID())
+				&& (0 != jdfResponse.GetReturnCode());
 		if (!mScrRegisteredFilesResult.parse(child)) {
 			return false;
 		}
@@ -112,4 +129,14 @@
 		return ((null == getRefID()) 
 				|| (null == mScrRegisteredFilesResult)) ? false : true;
 	}
+	
+	/**
+	 * 最後に解析したメッセージが、結果要素を持たないエラー応答だったかどうかを取得する。<br>
+	 * refIDがあり、ReturnCodeが0以外で、ScrRegisteredFilesResult要素がない場合にtrueとなる。<br>
+	 * 解析前、およびScrRegisteredFilesResultを設定した後はfalseを返す。
+	 * @return 結果要素のないエラー応答の場合true
+	 */
+	public boolean isRefusedWithoutResult() {
+		return mRefusedWithoutResult;
+	}
 }
